The gesture detector's thresholds are fixed when it is created. The distance a finger must travel before a drag starts and the speed a release needs to count as a fling both come from the platform defaults, and nothing can change them. Fling speed also has no upper limit, so a fast swipe can hand the listener a huge velocity and send the photo flying. Callers should be able to read and adjust the drag slop and the minimum fling speed. Flings should be capped at a maximum speed that defaults to the platform's value and can also be adjusted.

Today `CupcakeGestureDetector` reads its two thresholds once, in its constructor, from `ViewConfiguration`. `touchSlop` comes from `getScaledTouchSlop()` and `minimumFlingVelocity` comes from `getScaledMinimumFlingVelocity()`, and both are `final float` fields. They drive the whole gesture decision. On each `ACTION_MOVE` that is not yet a drag, the Pythagorean distance from the last touch point is compared with `touchSlop`. On `ACTION_UP`, `Math.max(Math.abs(vX), Math.abs(vY))` is compared with `minimumFlingVelocity`. Because the fields are final and nothing exposes them, a caller that wants drags to feel stiffer or looser, or flings harder to trigger, cannot get there.

The velocity side has a second gap. The tracker is asked for `computeCurrentVelocity(1000)`, which returns the raw measured speed in pixels per second with no ceiling. Whatever the tracker measures, negated, goes straight into `listener.onFling`. A single noisy sample at the end of a quick flick can produce a velocity far beyond what a person meant, and the listener probably feeds it into a scroller or animation as is. The platform already publishes a scaled maximum fling velocity for exactly this purpose, but this detector never asks for it.

So the feature has one purpose: make the detector's gesture thresholds tunable, and add the missing upper bound on fling speed alongside them. The defaults must stay the platform values, so a detector nobody configures keeps today's drag and fling decisions. The one difference is that a fling faster than the platform maximum now arrives capped.

I want the controls on `VersionedGestureDetector` itself, because that is the type callers hold. `newInstance` returns it, and `ScaleGestureListener` is built around a `VersionedGestureDetector` reference. I declare three setter and getter pairs as abstract methods next to `onTouchEvent` and `isScaling`. That matches how the class already exposes behaviour. `isScaling` is abstract in the base and answered by the nested detectors. The nested detectors are private, and the class comment says instances come from `newInstance`, so there is probably no subclass elsewhere that would now fail to compile. Existing callers only hold a reference and call `onTouchEvent` or `isScaling`, and those calls are untouched.

All three implementations go into `CupcakeGestureDetector`. `EclairGestureDetector` and `FroyoGestureDetector` extend it and do not touch the thresholds, so they inherit the setters. Every API level then gets the same behaviour. `touchSlop` and `minimumFlingVelocity` lose their `final` modifier, and a new package-private `maximumFlingVelocity` joins them. The constructor fills it from `configuration.getScaledMaximumFlingVelocity()` on the same `ViewConfiguration` instance it already uses. The fields stay package-private like `lastTouchX` and `lastTouchY`, which `EclairGestureDetector` already writes directly.

I could have added parameters to `newInstance` instead of setters. That would change a public factory signature, and it would fix the values for the detector's lifetime. Setters leave the factory alone, and a caller can adjust the thresholds later, for example after zoom changes. The detector reads the fields each time it uses them, so a change takes effect at once. A new slop applies on the next move of a gesture that is not yet dragging. A drag already under way stays a drag, because `isDragging` is only ever recomputed while it is false. New fling limits apply at the next release.

For the cap I switch the call to `computeCurrentVelocity(1000, maximumFlingVelocity)` rather than clamping `vX` and `vY` by hand afterwards. The two-argument form is the platform's own mechanism, and `getXVelocity()` and `getYVelocity()` then return already-bounded values. The units stay 1000, so everything is still in pixels per second. The platform clamps each axis on its own, not the vector's length, so a capped fling can come out at a slightly different angle. I could preserve the direction by scaling both components by the same factor, but that would go beyond what the platform does and add arithmetic here. I document the per-axis behaviour on the setter and in the `OnGestureListener` comment, which describes what `onFling` receives and would otherwise be incomplete.

The cap sits before the minimum check, which creates an interaction. If a caller sets the maximum below the minimum, `Math.max(Math.abs(vX), Math.abs(vY))` can never exceed the cap, so it can never reach the minimum, and no fling is ever reported. I do not reject that combination. The two setters can be called in either order, and refusing a temporarily inverted pair would make configuration order matter. Instead the setter's comment states the consequence, so a caller can use it on purpose to switch flings off.

Validation matters because these are floats. A negative slop would make every first move count as a drag, which is really what zero means, so negative values only hide mistakes. NaN is worse: every comparison with NaN is false, so a NaN slop would never start a drag, and a NaN minimum would never fling, with no sign of why. A small helper rejects both with `IllegalArgumentException`, using a negated `value >= 0` test so NaN fails it too. Zero stays legal for the slop and for the minimum. A zero slop means drags start on the first move, and a zero minimum means every release after a drag flings. The maximum must be strictly positive. A zero cap would clamp every velocity to zero, and combined with a zero minimum that would report flings of zero speed, which is meaningless. Positive infinity is allowed for the maximum and simply means no cap.

Here is an example with the slop. The first `ACTION_MOVE` after `ACTION_DOWN` has dx = 1 and dy = 0. Under the present lines the distance is 1.0, and with a platform slop larger than 1 `isDragging` stays false and nothing is reported. After `setTouchSlop(0)` the same event gives 1.0 >= 0, so `isDragging` becomes true and `onDrag(1, 0)` fires at once.

Here is an example with the cap. The maximum is set to 4000, and on release the tracker measures vX = 9000 and vY = -1200 pixels per second. Today `computeCurrentVelocity(1000)` yields those values, the larger magnitude 9000 beats any ordinary minimum, and `onFling` receives -9000 and 1200. With the new call the tracker reports vX = 4000 and vY = -1200, the check sees 4000, and `onFling` receives -4000 and 1200. Now the minimum is raised to 5000 while the maximum stays at 4000. The same release yields no fling at all.

Besides the code, the header comment at the top of the file describes the detectors and how callers use them. I add a sentence saying the drag slop and fling limits default to platform values and can be changed on a detector. The comment on the velocity computation in `ACTION_UP` also changes, so it names the cap next to the units. The comments inside `newInstance` stay accurate, since the factory still only chooses a class and sets the listener.

A test should pin down several things. The getters return the platform values right after `newInstance`. Each setter round-trips its value. Negative or NaN inputs throw for all three, and zero throws only for the maximum. For behaviour, feed a synthetic DOWN, MOVE and UP sequence through `onTouchEvent` with a recording listener. With slop 0, a one-pixel move produces `onDrag`. With a fast synthetic swipe and a low maximum, the velocity passed to `onFling` never exceeds that maximum in magnitude on either axis, and its signs are still the negation of the movement. With the maximum below the minimum, the same swipe produces no `onFling`. Running the sequences through the instance `newInstance` picks confirms the inherited setters also govern the Eclair and Froyo detectors.

@@ -5,7 +5,8 @@
  * fling. The middle layer keeps reading coordinates from one active pointer through multi-touch.
  * The top layer also passes every event to a platform ScaleGestureDetector before the drag logic
  * runs. Callers get an instance from newInstance, which sets the listener, and must pass each
- * touch event to onTouchEvent.
+ * touch event to onTouchEvent. The drag slop and the fling speed limits default to the platform's
+ * scaled values and can be read and changed on any detector.
  */
 package cn.v6.sixrooms.widgets.phone.photoview;
 
@@ -128,14 +129,16 @@
 
         float lastTouchX;
         float lastTouchY;
-        final float touchSlop;
-        final float minimumFlingVelocity;
+        float touchSlop;
+        float minimumFlingVelocity;
+        float maximumFlingVelocity;
         private VelocityTracker velocityTracker;
         private boolean isDragging;
 
         public CupcakeGestureDetector(Context context) {
             final ViewConfiguration configuration = ViewConfiguration.get(context);
             minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
             touchSlop = configuration.getScaledTouchSlop();
         }
 
@@ -150,6 +153,49 @@
         @Override
         public boolean isScaling() {
             return false;
+        }
+
+        @Override
+        public void setTouchSlop(float touchSlop) {
+            this.touchSlop = checkThreshold("touchSlop", touchSlop);
+        }
+
+        @Override
+        public float getTouchSlop() {
+            return touchSlop;
+        }
+
+        @Override
+        public void setMinimumFlingVelocity(float minimumFlingVelocity) {
+            this.minimumFlingVelocity = checkThreshold("minimumFlingVelocity", minimumFlingVelocity);
+        }
+
+        @Override
+        public float getMinimumFlingVelocity() {
+            return minimumFlingVelocity;
+        }
+
+        @Override
+        public void setMaximumFlingVelocity(float maximumFlingVelocity) {
+            // A cap of zero would turn every fling into one of zero speed, so it must be positive.
+            if (!(maximumFlingVelocity > 0)) {
+                throw new IllegalArgumentException("maximumFlingVelocity must be positive");
+            }
+            this.maximumFlingVelocity = maximumFlingVelocity;
+        }
+
+        @Override
+        public float getMaximumFlingVelocity() {
+            return maximumFlingVelocity;
+        }
+
+        private static float checkThreshold(String name, float value) {
+            // The negated comparison also rejects NaN, which would otherwise fail every later
+            // comparison and silently stop drags or flings.
+            if (!(value >= 0)) {
+                throw new IllegalArgumentException(name + " must not be negative");
+            }
+            return value;
         }
 
         @Override
@@ -207,8 +253,9 @@
 
                             // Compute velocity in pixels per second
                             velocityTracker.addMovement(event);
-                            // Units of 1000 give velocities in pixels per second.
-                            velocityTracker.computeCurrentVelocity(1000);
+                            // Units of 1000 give velocities in pixels per second, and each axis is
+                            // capped at maximumFlingVelocity before the minimum is checked.
+                            velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
 
                             final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
 
@@ -265,8 +312,35 @@
     public abstract boolean isScaling();
 
     /**
+     * Sets the distance in pixels a pointer must travel before drags are reported. Zero reports
+     * drags from the first move. The default is the platform's scaled touch slop.
+     */
+    public abstract void setTouchSlop(float touchSlop);
+
+    public abstract float getTouchSlop();
+
+    /**
+     * Sets the speed in pixels per second that a release must reach, on either axis, to be
+     * reported as a fling. The default is the platform's scaled minimum fling velocity.
+     */
+    public abstract void setMinimumFlingVelocity(float minimumFlingVelocity);
+
+    public abstract float getMinimumFlingVelocity();
+
+    /**
+     * Sets the largest speed in pixels per second passed to onFling. Each axis is capped on its
+     * own, so a capped fling can change direction slightly. A cap below the minimum fling velocity
+     * stops flings from being reported. The default is the platform's scaled maximum fling
+     * velocity.
+     */
+    public abstract void setMaximumFlingVelocity(float maximumFlingVelocity);
+
+    public abstract float getMaximumFlingVelocity();
+
+    /**
      * onDrag receives the change since the last reported position, and onFling receives the
-     * release point and the negated pixel-per-second velocity.
+     * release point and the negated pixel-per-second velocity, capped on each axis by the maximum
+     * fling velocity.
      */
     public interface OnGestureListener {
         void onDrag(float dx, float dy);
